The tests for the jars command pin down less than they seem to. The export is run with just two jars in one order, so a dependency list that merely reverses the arguments would pass as sorted. The content hash is checked for one of the three exported entries, and a missing jar is only tried alone, never beside a good one. Please widen the coverage to several argument orders, a single-jar export, every entry's hash, and a missing jar before or after an existing one. All present checks must stay.

The export test builds b.jar under libs and a.jar beside it, passes b first and a second, and expects jarDependencies to read a.jar, b.jar. That is meant to show sorting, but with two jars in that order the sorted list and the reversed argument list are the same thing. A generator that reversed its arguments and never sorted would satisfy the assertion.

The same fixture leaves a second ambiguity. Both jars sit under the same temporary folder, one directly and one in libs, and a.jar precedes libs/b.jar by path just as a.jar precedes b.jar by name. So the check also cannot tell ordering by file name from ordering by full path. I want a fixture where those candidates give different answers.

Three jars do it: z/a.jar, b.jar and libs/c.jar. By path they sort as b, c, a; by name as a, b, c. I run them as a, b, c and as c, a, b. For the second order the expected dependencies are a.jar, b.jar, c.jar, while a reversing generator would give b.jar, a.jar, c.jar, an untouched argument list would give c.jar, a.jar, b.jar, and path order would give b.jar, c.jar, a.jar. Each of those now fails. The roots must come out as c, a, b in that run, which is neither name order nor path order, so following the arguments is pinned as well.

I add a third run with c.jar alone. It is cheap in the same loop and covers something the others do not: the files section must hold only the entry of the jar that was passed, although the other two archives exist on disk. I give all three archives an entry with the same name, E.txt, and different text. The keys carry the jar path, so three jars must produce three keys; if entries were keyed by their inner name alone they would collapse into one.

In the existing export test the set of file keys is complete, but only A.txt has its value compared. If the generator wrote the hello hash against p/C.class too, today's lines would accept it. I compare the other two values: b/B.class holds hello and a newline, so it must equal HELLO_SHA256, and p/C.class holds the single letter c, so it must equal sha256Hex of that byte. This assumes class entries are hashed as plain content like the text entry; the key set treats them alike, so that is probably so, but it is the one expectation to confirm against the generator when the test runs.

The missing jar test passes one --jar, and that one does not exist. It therefore says nothing about a command line where a good jar comes first or last. I loop over the missing jar alone, before an existing one and after it. For present.jar followed by missing.jar the expectation is the same as for the lone case: a non-zero code, the missing path and --chunk-name in the errors, and no output folder. The last point matters more here, because with a good jar in hand a late check could already have started writing.

The three tests would otherwise repeat a long argument list, so I put it in one private function that takes the output folder and the jars in order. It keeps --jar ahead of --output, as the present calls do. I considered simply adding more literal calls, but the loops need a variable number of jars, and a list that is turned into repeated --jar options fits that directly.

The temporary folder needs a little care. Today the export uses a folder named tmp, which would be shared if one test exports several times. I derive it from the output path, so out0 gets out0-tmp and the runs do not touch each other's leftovers. As a side effect the missing jar case now passes --temp-dir as well, which it does not do today. The export test already uses that option with the jars command, so it should not alter why the parsing fails.

Since the loops repeat assertions, I pass the jar list as the message where the missing jar case checks the output folder; the two checks on the error text already print that text, which names the path. Nothing in the generator changes and no import is needed. The opening comment describes a single two-archive export and one missing jar, so I bring it in line with the wider cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator in process through start and startWithErrors and checks its results: a jars
- * export of two archives, a missing jar rejected while the arguments are parsed, and the usage
- * listing shown for no command or an unknown one.
+ * export of one or several archives in different argument orders, a missing jar rejected while the
+ * arguments are parsed, alone or beside an existing one, and the usage listing shown for no command
+ * or an unknown one.
  */
 package com.intellij.indexing.shared.ultimate.java.genericJar
 
@@ -25,6 +26,12 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The arguments of a jars export that passes [jars] in their order and writes to [out]. */
+  private fun jarsArgs(out: Path, jars: List<Path>): Array<String> =
+    arrayOf("jars", "--kind", "lib", "--chunk-name", "demo") +
+    jars.flatMap { listOf("--jar", "$it") } +
+    arrayOf("--output", "$out", "--temp-dir", "$out-tmp")
+
   @Test
   fun `jars exports every entry of both jars with the jar hashes and names`() {
     // b is passed first, so the roots keep argument order, while jarDependencies come out sorted
@@ -32,8 +39,7 @@
     val b = archive(dir.resolve("libs/b.jar"), mapOf("b/B.class" to "hello\n"))
     val a = archive(dir.resolve("a.jar"), mapOf("A.txt" to "hello\n", "p/C.class" to "c"))
     val out = dir.resolve("out")
-    assertEquals(0, start("jars", "--kind", "lib", "--chunk-name", "demo", "--jar", "$b", "--jar", "$a",
-                          "--output", "$out", "--temp-dir", "${dir.resolve("tmp")}"))
+    assertEquals(0, start(*jarsArgs(out, listOf(b, a))))
 
     val index = readJson(out.resolve("lib-demo.json"))
     assertEquals(listOf("a.jar", "b.jar"), index["metadata"]["jarDependencies"].map { it.asText() })
@@ -46,19 +52,39 @@
     // An entry whose text is hello\n hashes to HELLO_SHA256, the same value a plain file with that
     // text gets.
     assertEquals(HELLO_SHA256, files["jar://$a!/A.txt"].asText())
+    assertEquals(HELLO_SHA256, files["jar://$b!/b/B.class"].asText())
+    assertEquals(sha256Hex("c".toByteArray()), files["jar://$a!/p/C.class"].asText())
+  }
+
+  @Test
+  fun `roots follow any argument order while jarDependencies stay sorted by file name`() {
+    // By path these sort as b, c, a, so an order by file name cannot be mistaken for one by path.
+    val (a, b, c) = listOf("z/a.jar", "b.jar", "libs/c.jar").map { archive(dir.resolve(it), mapOf("E.txt" to it)) }
+    for ((i, jars) in listOf(listOf(a, b, c), listOf(c, a, b), listOf(c)).withIndex()) {
+      val out = dir.resolve("out$i")
+      assertEquals(0, start(*jarsArgs(out, jars)))
+      val index = readJson(out.resolve("lib-demo.json"))
+      assertEquals(jars.map { "jar://$it!/" }, index["roots"].map { it["url"].asText() })
+      assertEquals(jars.map { "${it.fileName}" }.sorted(), index["metadata"]["jarDependencies"].map { it.asText() })
+      // An entry name shared by the jars gives one key per jar, and a jar that is not passed adds none.
+      assertEquals(jars.map { "jar://$it!/E.txt" }.toSet(), index["files"].fieldNames().asSequence().toSet())
+    }
   }
 
   @Test
   fun `a missing jar fails while the arguments are parsed`() {
     val missing = dir.resolve("missing.jar")
-    val (code, errors) = startWithErrors("jars", "--kind", "lib", "--chunk-name", "demo", "--jar", "$missing",
-                                         "--output", "${dir.resolve("out")}")
-    assertNotEquals(0, code)
-    // The error names the bad path and then prints the command's usage, which lists --chunk-name.
-    assertTrue("$missing" in errors, errors)
-    assertTrue("--chunk-name" in errors, errors)
-    // Since parsing fails, no export runs, so the output folder is never created.
-    assertFalse(dir.resolve("out").exists())
+    val present = archive(dir.resolve("present.jar"), mapOf("A.txt" to "hello\n"))
+    val out = dir.resolve("out")
+    for (jars in listOf(listOf(missing), listOf(missing, present), listOf(present, missing))) {
+      val (code, errors) = startWithErrors(*jarsArgs(out, jars))
+      assertNotEquals(0, code)
+      // The error names the bad path and then prints the command's usage, which lists --chunk-name.
+      assertTrue("$missing" in errors, errors)
+      assertTrue("--chunk-name" in errors, errors)
+      // Since parsing fails, no export runs, so the output folder is never created.
+      assertFalse(out.exists(), "$jars")
+    }
   }
 
   @Test
